An event's extra JSON parameters cannot be extended safely. The event is meant to be an immutable value, yet the only short way to add a parameter is to write into the JSON object it holds, which changes the event for everyone who already has it. If the event has no JSON object, the caller must rebuild it field by field.

Please make it possible to get a new event that carries additional parameters, with all other fields kept and the existing event and the supplied parameters left untouched, including nested objects and arrays. A supplied value replaces an existing one of the same name.

The class presents itself as an immutable value, and its constructor properties are indeed all `val`. But `extJson` is a `JSONObject?`, and `JSONObject` is mutable. The `val` fixes only the reference, so anyone who holds the event can call `put` on `extJson` and change what the event carries. Nothing around the constructor warns about that.

The need to add parameters is real in this program. `BtmService` declares `addBtmEventParam`, which takes an `EventModelV1` and returns an `EventModelV1`. That signature suggests deriving an enriched event from a given one. The class offers no help with it, so an implementation probably either mutates `extJson` in place and returns the same event, or repeats the whole constructor call. I would have to check which one it does, but the gap in this class is the same in both cases.

Take an event with category "event_v3", tag "a" and `extJson` {"page":"home"}. To add "btm" with value "x1" today, the short route is `event.extJson.put("btm", "x1")`. Afterwards the original event reads {"page":"home","btm":"x1"}, and so does everything else that refers to it. With `withExtParams` and params {"btm":"x1"}, the returned event holds both entries, while the original still holds {"page":"home"}. If `extJson` is null, there is no object to write into today. The new method treats null as empty, so the result holds {"btm":"x1"}.

The method belongs on the event itself, because the event knows its own fields. It passes context, category, tag, label, value, extValue and instantOnly through unchanged and replaces only the JSON argument. The key therefore cannot shift: `getEventKey` depends on category, tag and label, so the enriched event in the example still gives "a". I considered copying `extJson` in the constructor instead, which would protect the event more strictly. However, existing callers may rely on the event holding the very object they passed in, and a copy there would silently change that. I leave construction as it is and put a comment on the property that says the object is held by reference.

A shallow merge is not enough. If `extJson` contains a nested object, copying only the top level would leave both events pointing at that same nested object, and a later `put` on it would show up in both. The same holds for arrays, and for nested values that come from the supplied params. So the helper copies `JSONObject` and `JSONArray` values recursively and passes other values through as they are. Going through `toString` and parsing the text again would be shorter, but numbers could come back as a different type, for instance a small `Long` as an `Int`. Walking the structure keeps each plain value exactly as it was stored.

When both sides have the same name, one must win. I let the supplied entry win, because `JSONObject.put` behaves that way and callers will expect it. With `extJson` {"a":1,"b":2} and params {"b":3,"c":4}, the result is {"a":1,"b":3,"c":4}. Replacement happens per top-level name: a nested object in params replaces the old one as a whole and is not merged into it. Merging at every depth would leave a caller no way to replace a nested object, so I keep the simpler rule.

When params is empty there is nothing to add, so the method returns the event itself. This also avoids an odd effect of equality. On Android, `JSONObject` does not override `equals`, so two objects with the same content are still unequal, and a needless copy would make the result differ from the event it came from. The header comment says that two events are equal when every constructor argument matches, which is easy to misread for `extJson`. I spell out the identity comparison there, since derived events make it matter more, and I leave the equality behaviour alone.

JSON null needs a little care. `JSONObject.NULL` is an ordinary object and not a `JSONObject`, so it passes through the copy and stays an explicit null entry. A non-finite number is different: Android's `put` rejects it with a `JSONException`, while an object built from a map can contain one. I let that exception propagate, because dropping the parameter silently would hide bad data from the caller.

Tests should pin down the {"a":1,"b":2} merge, the null `extJson` case and the empty params case returning the same instance. They should also change a nested object and a nested array in the result, and then check that neither the source event nor params has changed. One more check should confirm that the other constructor fields and `getEventKey` match the source event. These tests need Android's real `org.json` classes, because the stubs used for local unit tests do not carry out these calls.

@@ -2,11 +2,14 @@
  * Holds the fields of one analytics event as an immutable value, chooses the key the event is
  * identified by, and gives it value-style equality, hashing and a readable dump. equals, hashCode
  * and toString all cover the same nine fields, including the constant fromLancet. Two instances
- * are therefore equal exactly when every constructor argument matches.
+ * are therefore equal exactly when every constructor argument matches, where extJson is compared by
+ * the equals of JSONObject, which on Android is identity. Parameters are added to an event by
+ * deriving a new one, so an event that is already in use keeps its content.
  */
 package app.ui
 
 import android.content.Context
+import org.json.JSONArray
 import org.json.JSONObject
 
 class EventModelV1(
@@ -17,6 +20,7 @@
     val value: Long,
     val extValue: Long,
     val instantOnly: Boolean,
+    // Held by reference, not copied. Use withExtParams to add to it instead of writing into it.
     val extJson: JSONObject?
 ) {
     /**
@@ -35,6 +39,29 @@
             return this.tag
         }
         return this.label
+    }
+
+    /**
+     * Returns an event with the same fields whose extJson also holds every entry of params. A null
+     * extJson counts as empty, and on a shared name the entry of params wins. For example, extJson
+     * {"a":1,"b":2} with params {"b":3,"c":4} gives {"a":1,"b":3,"c":4}.
+     *
+     * Neither this event nor params is changed, and the result shares no nested object or array
+     * with them. If params is empty, this event itself is returned.
+     */
+    fun withExtParams(params: JSONObject): EventModelV1 {
+        if (params.length() == 0) {
+            return this
+        }
+        val merged = JSONObject()
+        if (this.extJson != null) {
+            copyEntries(this.extJson, merged)
+        }
+        copyEntries(params, merged)
+        return EventModelV1(
+            this.context, this.category, this.tag, this.label,
+            this.value, this.extValue, this.instantOnly, merged
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -84,4 +111,29 @@
         sb.append(this.fromLancet).append(')')
         return StringBuilderUtils.build(sb)
     }
+
+    private companion object {
+        fun copyEntries(from: JSONObject, into: JSONObject) {
+            for (key in from.keys()) {
+                into.put(key, copyValue(from.opt(key)))
+            }
+        }
+
+        /** Copies objects and arrays at every depth. Any other value is returned as it is. */
+        fun copyValue(value: Any?): Any? {
+            if (value is JSONObject) {
+                val copy = JSONObject()
+                copyEntries(value, copy)
+                return copy
+            }
+            if (value is JSONArray) {
+                val copy = JSONArray()
+                for (i in 0 until value.length()) {
+                    copy.put(copyValue(value.opt(i)))
+                }
+                return copy
+            }
+            return value
+        }
+    }
 }
